The filter ranges can cover the day that holds a given date, but nothing covers the calendar week, month or year that holds it. The only week-, month- and year-like options are the rolling spans, which end at the current moment and ignore calendar boundaries. The toolbar works out month bounds by hand and passes them in. We want ranges for the whole week, month and year that contain a chosen date, built the way the day range is built. The week should start on the first day of the week for the default locale.

Today `day(Date)` is the only factory that snaps a range to a calendar boundary. It copies the date into a `GregorianCalendar` and calls `CalendarUtil.toStart(dayStart, false)`. Judging by the comment beside it, that call probably moves the calendar to midnight. It then clones the calendar, adds one `DAY_OF_YEAR` and takes away one `SECOND`, and returns a `DAY` range. The rolling factories (`lastWeek`, `lastMonth`, `lastYear`) behave differently. They step back from the current instant, so "last month" on March 14 at 12:30 means February 14 12:30 to March 14 12:30, not March. The `span` and `range` factories take bounds the caller has already worked out. The toolbar does exactly that, computing `monthStart` and `monthEnd` itself before it calls them.

So the gap is real. There is no way to say "the week of this date", "the month of this date" or "the year of this date" without repeating calendar arithmetic outside this class. The day factory already holds the right recipe: find the start of the period, add one unit, subtract one second. Week, month and year need the same recipe with a different unit and a different way of finding the start.

I will pull that recipe into one private helper that takes the type code, the date and the calendar field of the period. The helper still starts with `toStart(periodStart, false)`, as `day` does, so every period begins at the same time of day as a day range. It then moves back to the first day of the period. For a month it sets `DAY_OF_MONTH` to 1, and for a year it sets `DAY_OF_YEAR` to 1. For a week it works out how many days lie between the current `DAY_OF_WEEK` and `getFirstDayOfWeek()`, modulo seven, and subtracts that many days with `add`. After that it clones the calendar, adds one unit of the field, takes off one second and builds the range through `list`. `day` becomes a one-line call with `DAY_OF_YEAR`. That field needs no adjustment, so the day range stays exactly as it is now.

For the week I use `add` instead of setting `DAY_OF_WEEK` directly. Setting that field on a lenient calendar depends on which other fields were set last, so the result can land in the neighbouring week. Subtracting a plain day count lets the calendar roll across month and year boundaries on its own. A Sunday-first locale and a Monday-first locale then differ only in that count, because the count comes from `getFirstDayOfWeek()`. That is the locale's own first day.

I have to choose a type code for the new ranges. One option is new codes such as WEEK and MONTH with new entries in `typeNames`. But `typeNames` is indexed by those codes, and the codes probably matter elsewhere: the settings object walks these ranges, and whatever reads them knows only the seven codes defined here. A new code could be stored or matched in ways nothing else understands. `WITHIN` already means "inside this period, inclusive". `list` marks every type except `OUTSIDE` as inclusive, and `toString` renders `WITHIN` as "in start .. end". So week, month and year ranges use `WITHIN`. `day` keeps `DAY` so that it still shows as "on".

Another option is to give `rolling` an aligned mode. I decided against it. `rolling` is defined by ending at the current instant, and mixing the two meanings in one method would make both harder to read. The aligned factories take a date argument, like `day`, because the caller usually has a date picked in the calendar, not necessarily today. I will also add a short note to the rolling comment so the difference between the two groups is stated where a reader would confuse them.

Example with March 14, 2026 at 12:30, a Saturday. Today, `day` gives "on 2026-03-14 00:00:00 .. 2026-03-14 23:59:59", and there is no week or month option. After the change `day` gives the same text. `month` gives "in 2026-03-01 00:00:00 .. 2026-03-31 23:59:59": March 1 plus one month is April 1, minus one second. `year` gives "in 2026-01-01 00:00:00 .. 2026-12-31 23:59:59".

For the week in a Sunday-first locale, `DAY_OF_WEEK` is 7 and the first day is 1, so the count is six days back. The range is "in 2026-03-08 00:00:00 .. 2026-03-14 23:59:59". In a Monday-first locale the first day is 2, and (7 - 2 + 7) % 7 is 5. The range is "in 2026-03-09 00:00:00 .. 2026-03-15 23:59:59". A date that already falls on the first day of the week gives a count of zero, so the week starts on that day.

Edge cases. A week that crosses the new year, such as one containing January 1, steps back into December through `add`, and its end rolls forward correctly. Months of different lengths need no special handling, because adding one `MONTH` to the first of the month always lands on the first of the next month. February in a leap year ends on the 29th. Across a daylight-saving change, adding days or months keeps the wall-clock time. The end is therefore still 23:59:59 on the last day, even though that period is an hour shorter or longer in absolute time. That matches what `day` does now.

`toStart` is called with the same arguments as before, so whatever it does to a day range it now also does to the week, month and year ranges. If it stops at midnight, as the day comment implies, every new range starts at midnight too. That still has to be checked if the second argument turns out to mean something else. But the behaviour of `day` itself cannot drift, because its path through the helper adjusts nothing before building the end.

No caller has to change. `day` keeps its signature and result, and the other factories and `toString` are not affected. The toolbar can later swap its hand-computed month bounds for `month(date)`, but that is a separate step. The file header should mention the calendar factories, so that its summary of what the factories build stays complete.

A test should check the Saturday example for month and year exactly. It should check the week under an explicit locale, or assert against `getFirstDayOfWeek()`, so that it does not depend on the machine. It should check that `day` still produces the "on ... 23:59:59" text, and that a week containing January 1 starts in the previous December in a Monday-first locale. It should also check that each factory returns a one-element list whose `toString` starts with "in ".

@@ -2,7 +2,8 @@
  * Builds filter ranges through static factories that set the type code, the dates and whether the
  * range is inclusive; each factory returns a one-element list. Date ranges carry a start and an
  * end, while named ranges carry only a value. toString renders a range for display, looking up its
- * name in typeNames by type code.
+ * name in typeNames by type code. Calendar factories align a range to the day, week, month or year
+ * that holds a date: it starts where that period starts and ends one second before the next one.
  */
 package com.brabeza;
 
@@ -51,6 +52,29 @@
         return ranges;
     }
 
+    // the calendar period of the given field (day, week, month or year) that holds the date
+    private static LinkedList<TimeRange> aligned(int type, Date date, int field) {
+        GregorianCalendar periodStart = new GregorianCalendar();
+        periodStart.setTime(date);
+        CalendarUtil.toStart(periodStart, false);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Steps back by whole days to the first day of the week of the default locale, so the
+            // week rolls into the previous month or year when it has to.
+            int back = (periodStart.get(Calendar.DAY_OF_WEEK) - periodStart.getFirstDayOfWeek() + 7) % 7;
+            periodStart.add(Calendar.DAY_OF_YEAR, -back);
+        } else if (field == Calendar.MONTH) {
+            periodStart.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (field == Calendar.YEAR) {
+            periodStart.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The end is the start plus one period less one second, so a day starting at midnight ends
+        // at 23:59:59 on the same day and a month ends at 23:59:59 on its last day.
+        Calendar periodEnd = (Calendar) periodStart.clone();
+        periodEnd.add(field, 1);
+        periodEnd.add(Calendar.SECOND, -1);
+        return list(type, null, periodStart.getTime(), periodEnd.getTime());
+    }
+
     // the given period, or all but it
     public static LinkedList<TimeRange> range(Date start, Date end, boolean inclusive) {
         return range(inclusive ? WITHIN : OUTSIDE, start, end);
@@ -71,15 +95,22 @@
 
     // the day of the date
     public static LinkedList<TimeRange> day(Date date) {
-        GregorianCalendar dayStart = new GregorianCalendar();
-        dayStart.setTime(date);
-        CalendarUtil.toStart(dayStart, false);
-        // The end is the start plus one day less one second, so a start at midnight gives an end
-        // of 23:59:59 on the same day.
-        Calendar dayEnd = (Calendar) dayStart.clone();
-        dayEnd.add(Calendar.DAY_OF_YEAR, 1);
-        dayEnd.add(Calendar.SECOND, -1);
-        return list(DAY, null, dayStart.getTime(), dayEnd.getTime());
+        return aligned(DAY, date, Calendar.DAY_OF_YEAR);
+    }
+
+    // the week of the date, from the first day of the week of the default locale
+    public static LinkedList<TimeRange> week(Date date) {
+        return aligned(WITHIN, date, Calendar.WEEK_OF_YEAR);
+    }
+
+    // the month of the date, from its first day to its last
+    public static LinkedList<TimeRange> month(Date date) {
+        return aligned(WITHIN, date, Calendar.MONTH);
+    }
+
+    // the year of the date, from the first of January to the end of December
+    public static LinkedList<TimeRange> year(Date date) {
+        return aligned(WITHIN, date, Calendar.YEAR);
     }
 
     // a span as long as the period, ending now
@@ -95,7 +126,8 @@
         return list(SPAN, null, start, end);
     }
 
-    // rolling spans ending now: the last day, week, month, quarter, year and two years
+    // rolling spans ending now: the last day, week, month, quarter, year and two years; unlike
+    // week, month and year above they ignore calendar boundaries
     private static LinkedList<TimeRange> rolling(int field, int amount) {
         Calendar from = Calendar.getInstance();
         Date now = from.getTime();
